The agenda conflict check treats back-to-back appointments as compatible, so a candidate starting the minute another ends is always accepted. Clinics often need time between patients to clean and prepare the room. Let callers ask the check for a minimum number of free minutes on both sides of the candidate. A gap of exactly that length is fine, and a negative number is rejected. Existing calls must answer as they do today.

The check answers one question: whether two ranges truly overlap. The comment above beginBetweenIniAndEnd says outright that touching ranges do not clash, and the comparison agrees, since initTeste must be strictly before the end of agendado to set the flag. A caller who wants a pause between patients has no way to say so. They would have to shift the dates themselves before calling, and every place that did so would have to get the direction and the unit right.

I add the interval as an extra int argument in minutes, on both the Agendamento form and the Date form. The Date form moves the start back and the end forward by the interval, then hands the wider range to the existing three-argument check. The alternative is to work the interval into each comparison, but that means touching every case there and risking a change in answers for callers who want no gap. Widening only the candidate is enough, because a required gap between two ranges is the same as an overlap once one of them has grown by that gap at each end. It also leaves the statusIgnorados rule in one place, so statuses such as REMARCADO and FALTA should go on being ignored with an interval too.

Take agendado at 09:00-10:00 and a candidate at 10:10-11:00. Today the start is not before 10:00, so beginBetweenIniAndEnd is false and the ten-minute gap is accepted. With an interval of 15 the range checked becomes 09:55-11:15; 09:55 lies after 09:00 and before 10:00, so the flag is set and the answer is a conflict. A candidate at 10:15-11:00 with the same interval is checked as 10:00-11:15. Its start is not strictly before 10:00, so a gap of exactly 15 minutes passes, which is what a minimum should mean.

An interval of zero leaves both instants as they are, so it must match the three-argument call. A negative value would shrink the candidate and could even turn it inside out, quietly hiding real overlaps, so I throw IllegalArgumentException instead. The multiplication is done in long, so a large int cannot overflow on the way to milliseconds. The incoming Date objects are not modified; new ones are built for the wider range. The comment on touching ranges stays true of the plain check, but I extend it to point at the interval form, and the class comment needs to mention it as well.

The existing tests call the two-argument and the Date forms, and both keep their signatures and bodies. New tests should pin the 10:10 and 10:15 cases, the mirrored ones where the candidate ends shortly before 09:00, and zero agreeing with the plain call. I also want a very short agendado that the widened candidate swallows whole; the other flags probably cover that, but it is worth asserting. A negative interval should be shown to throw, and an ignored status to stay free of conflict even when an interval is given.

@@ -2,7 +2,8 @@
  * Gives shared access to AgendamentoBO for appointment lookups by paciente. It also decides
  * whether a stored agendamento clashes with a candidate time range. The overlap check reads only
  * the stored item's status and both start and end instants, compared in milliseconds. The
- * Agendamento overload just unpacks the candidate's inicio and fim.
+ * Agendamento overloads just unpack the candidate's inicio and fim. A minimum interval in
+ * minutes, when given, widens the candidate range before that check.
  */
 package br.com.melrator.agendamento;
 
@@ -47,6 +48,32 @@
 		return isConflictingAg(agendado, teste.getInicio(), teste.getFim());
 	}
 	
+	/**
+	 * Same as the overload with dates and interval, for the inicio and fim of the candidate.
+	 */
+	public boolean isConflictingAg(Agendamento agendado, Agendamento teste, int intervaloMinutos) {
+		return isConflictingAg(agendado, teste.getInicio(), teste.getFim(), intervaloMinutos);
+	}
+	
+	/**
+	 * Also reports a clash when fewer than intervaloMinutos are free between the two ranges,
+	 * whichever comes first. A gap of exactly intervaloMinutos is accepted, and zero gives the
+	 * same answer as the check without interval.
+	 */
+	public boolean isConflictingAg(Agendamento agendado, Date initTeste, Date finalTeste, int intervaloMinutos) {
+		
+		if (intervaloMinutos < 0)
+			throw new IllegalArgumentException("intervaloMinutos não pode ser negativo: " + intervaloMinutos);
+		
+		long intervalo = intervaloMinutos * 60L * 1000L;
+		
+		// Widening only the candidate is enough: the gap is then missing exactly when they overlap.
+		Date initComIntervalo = new Date(initTeste.getTime() - intervalo);
+		Date finalComIntervalo = new Date(finalTeste.getTime() + intervalo);
+		
+		return isConflictingAg(agendado, initComIntervalo, finalComIntervalo);
+	}
+	
 	public boolean isConflictingAg(Agendamento agendado, Date initTeste, Date finalTeste) {
 		
 		String[] statusIgnorados = { 
@@ -87,7 +114,8 @@
 				&& agendado.getFim().getTime() > finalTeste.getTime();
 		
 		// Strict comparisons mean touching ranges do not clash. With agendado 09:00-10:00, a test
-		// of 10:00-11:00 fails every check, while 09:30-10:30 sets this flag.
+		// of 10:00-11:00 fails every check, while 09:30-10:30 sets this flag. Callers that need
+		// free time between the two use the overloads with intervaloMinutos.
 		boolean beginBetweenIniAndEnd = initTeste.getTime() > agendado.getInicio().getTime()
 				&& initTeste.getTime() < agendado.getFim().getTime();
 
